The driving route overlay test checks only one situation: a route from the store to the courier point, drawn twice. The start and end markers are never tested against a route planned the other way, so a marker pinned to a fixed point would still pass. A single draw is never checked on its own. Zooming is checked only in latitude, so a wrong longitude would also pass. The test should cover one draw, two draws and the reversed route. Each case should check the line, both markers and the centre in latitude and in longitude.

The single test method does everything in one pass. It builds a map from a fresh `MapView` and keeps the store and courier points as final locals. It registers an anonymous `OnGetRoutePlanResultListener` whose driving callback builds a `DrivingRouteOverlay`, feeds it the first route line, calls `addToMap` twice and then `zoomToSpan`. It then starts the search and idles the main looper so the callback runs. The assertions follow: three overlays, a two-point polyline first, markers at store and courier in that order, and a latitude of 31.2270 for the map centre.

That is one data point for an overlay whose whole job is to turn a route into a line and two end markers. Nothing shows that the first marker follows the planned start rather than some fixed point. With store as the start in the only case, a marker that ignored direction would pass. The single-draw path is never exercised on its own either. The "three, not six" check proves only that a second draw cleans up; it says nothing about a first draw leaving exactly three. The centre check ignores longitude, so a `zoomToSpan` that got the longitude wrong would go unnoticed.

The listener code is the costly part to repeat, so I want it in one place with the direction and draw count as parameters. The method that holds it today becomes a private helper taking `from`, `to` and `draws`. The test methods become one-line calls to it. The callback's two fixed `addToMap` calls turn into a loop that runs `draws` times, and the search is started from `from` to `to`. The store and courier points move to class constants so every case names the same places.

I considered having the helper return the map and leaving the assertions in each test. That would copy the same six checks into three methods. The checks do not depend on the case, only on the ends. So the helper asserts on `from` and `to` directly: three overlays, a two-point line first, the start marker at `from`, the end marker at `to`, and a centre halfway between them. I compute the expected centre as the average of the two ends in each axis. The comment beside it spells out the store and courier values, so the original 31.2270 is still stated and still checked by the first case.

Only `map` and `draws` are read inside the anonymous listener, so they are the ones declared final. The existing comment about finality stays true. The comment beside the double `addToMap` call no longer fits a loop, so it becomes one saying that each draw after the first replaces the one before. The zoom comment loses its mention of one particular latitude. The "three overlays, not six" comment is wrong when only one draw happens, so it becomes a statement that one line and two markers remain however many times the route was drawn. The file header changes in the same way, now that the file promises either direction, one or two draws, and both axes of the centre.

Take store to courier drawn twice. Today the map ends with three overlays, a start marker at (31.2320, 121.4750), an end marker at (31.2220, 121.4700), and a checked latitude of 31.2270; the longitude is never looked at. With the helper the same run checks all of that plus a longitude of (121.4750 + 121.4700) / 2 = 121.4725.

Now take courier to store drawn twice. This case does not exist today. Under the new lines the first marker must be at (31.2220, 121.4700) and the second at (31.2320, 121.4750). The bounds are the same rectangle either way round, so the centre must still come out at 31.2270 and 121.4725. A marker tied to a fixed end fails here.

Edge cases: a single draw must still give exactly three overlays, which the new one-draw case pins down. The route line must have two points in the reversed case too. The search in these tests probably returns a straight two-point line whichever way it runs, but that remains to be confirmed when the reversed case runs. A draw count of zero would leave nothing for `zoomToSpan` to centre on and makes no sense for this overlay, so I leave it out. The 1e-9 tolerance suits the averaged values, since both sides are computed from the same doubles.

No other code depends on this test class. The existing test method keeps its name, so anyone running it by name still gets the store-to-courier double draw, now with a stricter centre check. No check is dropped. The 31.2270 latitude is still asserted for that route through the average, and the other assertions are still made on the same points, named as `from` and `to`.

@@ -1,7 +1,8 @@
 /*
- * Plans a driving route from a store to a courier point and draws it with the route overlay from
- * the search callback. The map must end with one two-point line plus a marker at each end, even
- * after drawing twice. Zooming must centre the map halfway between the ends.
+ * Plans a driving route between a store and a courier point, in either direction, and draws it
+ * with the route overlay from the search callback, once or twice. The map must end with one
+ * two-point line plus a marker at the start and at the end, however often it was drawn. Zooming
+ * must centre the map halfway between the ends, in latitude and in longitude.
  */
 package com.alnovan.android.baidu;
 
@@ -36,12 +37,33 @@
 @Config(application = android.app.Application.class)
 public class DrivingRouteOverlayTest {
 
+	private static final LatLng STORE = new LatLng(31.2320, 121.4750);
+	private static final LatLng COURIER = new LatLng(31.2220, 121.4700);
+
 	@Test
 	public void putsTheRouteLineAndItsTwoEndsOnTheMap() {
+		// Drawing twice must leave three overlays, not six: the second draw replaces the first.
+		assertRouteDrawn(STORE, COURIER, 2);
+	}
+
+	@Test
+	public void putsTheSameOverlaysAfterASingleDraw() {
+		assertRouteDrawn(STORE, COURIER, 1);
+	}
+
+	@Test
+	public void marksTheEndsOfAReversedRouteTheOtherWayRound() {
+		// The start marker follows the planned start, not a fixed point.
+		assertRouteDrawn(COURIER, STORE, 2);
+	}
+
+	/**
+	 * Plans a driving route from one point to the other, draws it the given number of times from
+	 * the search callback and zooms to it, then checks what is left on the map.
+	 */
+	private static void assertRouteDrawn(LatLng from, LatLng to, final int draws) {
 		// These are final because the anonymous listener reads them.
 		final BaiduMap map = new MapView(RuntimeEnvironment.getApplication()).getMap();
-		final LatLng store = new LatLng(31.2320, 121.4750);
-		final LatLng courier = new LatLng(31.2220, 121.4700);
 		RoutePlanSearch search = RoutePlanSearch.newInstance();
 		search.setOnGetRoutePlanResultListener(new OnGetRoutePlanResultListener() {
 			public void onGetDrivingRouteResult(DrivingRouteResult result) {
@@ -49,10 +71,11 @@
 				// available.
 				DrivingRouteOverlay overlay = new DrivingRouteOverlay(map);
 				overlay.setData(result.getRouteLines().get(0));
-				overlay.addToMap();
-				overlay.addToMap(); // a second draw replaces the first
-				// Centres on the route's bounds: latitudes 31.2320 and 31.2220 average to 31.2270,
-				// which is checked at the end.
+				// Every draw after the first replaces the one before it.
+				for (int i = 0; i < draws; i++) {
+					overlay.addToMap();
+				}
+				// Centres on the route's bounds, which is checked at the end.
 				overlay.zoomToSpan();
 			}
 			public void onGetTransitRouteResult(TransitRouteResult result) {
@@ -60,18 +83,21 @@
 			public void onGetWalkingRouteResult(WalkingRouteResult result) {
 			}
 		});
-		search.drivingSearch(new DrivingRoutePlanOption().from(PlanNode.withLocation(store)).to(PlanNode.withLocation(courier)));
+		search.drivingSearch(new DrivingRoutePlanOption().from(PlanNode.withLocation(from)).to(PlanNode.withLocation(to)));
 		// The search result arrives on the main looper, so idling it runs the callback before the
 		// assertions.
 		shadowOf(Looper.getMainLooper()).idle();
 
 		List<Overlay> overlays = map.getOverlays();
-		// Three overlays, not six, show that the second draw removed the first set.
+		// One line and two markers, however many times the route was drawn.
 		assertEquals(3, overlays.size());
 		assertEquals(2, ((Polyline) overlays.get(0)).getPoints().size());
 		// Overlays come in the order line, start marker, end marker.
-		assertEquals(store, ((Marker) overlays.get(1)).getPosition());
-		assertEquals(courier, ((Marker) overlays.get(2)).getPosition());
-		assertEquals(31.2270, map.getMapStatus().target.latitude, 1e-9);
+		assertEquals(from, ((Marker) overlays.get(1)).getPosition());
+		assertEquals(to, ((Marker) overlays.get(2)).getPosition());
+		// The centre is halfway between the ends: for the store and courier, latitudes 31.2320 and
+		// 31.2220 average to 31.2270 and longitudes 121.4750 and 121.4700 to 121.4725.
+		assertEquals((from.latitude + to.latitude) / 2, map.getMapStatus().target.latitude, 1e-9);
+		assertEquals((from.longitude + to.longitude) / 2, map.getMapStatus().target.longitude, 1e-9);
 	}
 }
